An invoice line carries AMOUNT, TAXAMOUNT and AMOUNTANDTAX, but nothing on the bean relates them. A caller that has the net amount and the tax cannot fill in the total, and cannot tell whether a supplied total matches its parts, without repeating the BigDecimal arithmetic itself. The invoice bean should offer both, while its JSON output and the behaviour of its plain accessors stay as they are.

Today the three money fields are independent BigDecimal properties with plain getters and setters. The class comment says so directly: no arithmetic or consistency check exists between them. The Javadoc on getAMOUNTANDTAX gives the concrete case. With an AMOUNT of 100.00 and a TAXAMOUNT of 13.00, AMOUNTANDTAX stays at whatever was set, and it becomes 113.00 only if the caller sets it. Every place that builds or checks an invoice line therefore has to repeat the addition and the null handling. This bean is nested in the reimbursement push object under the ARAPINVATINVOICE key, so it is probably filled from more than one source. The relation among these fields is part of what an invoice line is, so the bean itself is the right place to express it.

I add two opt-in helpers and leave the existing getters and setters alone. One fills AMOUNTANDTAX with AMOUNT plus TAXAMOUNT, but only when AMOUNTANDTAX is still null and both parts are present. A total that is already set is never overwritten, because a value that came from an issued invoice outranks a recomputed one. The other returns true only when all three values are set and AMOUNT.add(TAXAMOUNT) equals AMOUNTANDTAX. The comparison uses compareTo rather than equals, so 113.0 and 113.00 match. With equals, a scale difference alone would make a correct total fail. I considered deriving the total inside getAMOUNTANDTAX, which the Javadoc says it does not do. That would change what the getter returns and what fastjson writes for a line whose total is null, so I keep derivation explicit.

Only TAXAMOUNT takes part. TAX is a separate field, and the existing comment says nothing keeps it related to TAXAMOUNT, so I do not guess at its role. The boolean helper starts with "is", and fastjson would normally serialize it as a new property. I annotate it with @JSONField(serialize = false) so the JSON produced for this bean keeps exactly the keys it has today. The fill method has no get, is or set prefix, so it creates no property. I also update the class comment and the AMOUNTANDTAX Javadoc, which would otherwise claim no arithmetic is available. Java's default serialVersionUID also depends on the public method signatures. Older Java-serialized copies would therefore stop matching, but this bean is probably only exchanged as JSON.

Here are examples under the new code. With AMOUNT 100.00, TAXAMOUNT 13.00 and AMOUNTANDTAX null, the fill helper sets AMOUNTANDTAX to 113.00, and the check then returns true. Under the present code AMOUNTANDTAX simply stays null. With AMOUNTANDTAX already 112.00, the fill helper leaves it at 112.00 and the check returns false. If any of the three values is null, the check returns false rather than throwing.

Tests should pin down these cases: the scale-insensitive match (100.0 plus 13.00 against 113.000), fill leaving an existing total untouched, fill doing nothing when either part is null, and a JSON round trip showing that no consistency key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line as a serializable bean: each fastjson @JSONField fixes the uppercase JSON
  * key, and the accessors only store and return values. The money fields AMOUNT, TAX, TAXAMOUNT and
- * AMOUNTANDTAX are kept independently, with no arithmetic or consistency check between them, so
- * any relation among them depends on whoever fills the object.
+ * AMOUNTANDTAX are kept independently and the setters enforce no relation between them; callers
+ * may fill a missing AMOUNTANDTAX from AMOUNT plus TAXAMOUNT, or check that the three agree,
+ * through the explicit helpers next to the AMOUNTANDTAX accessors. TAX takes part in neither.
  */
 package com.elreno.pay.busi.bo;
 
@@ -129,7 +130,8 @@
     }
     /**
      * Not derived from the parts: an AMOUNT of 100.00 with a TAXAMOUNT of 13.00 leaves
-     * AMOUNTANDTAX at whatever was set, and it becomes 113.00 only if the caller sets that value.
+     * AMOUNTANDTAX at whatever was set, and it becomes 113.00 only if the caller sets that value
+     * or calls fillAMOUNTANDTAXIfAbsent().
      */
     public BigDecimal getAMOUNTANDTAX() {
         return AMOUNTANDTAX;
@@ -138,6 +140,26 @@
         AMOUNTANDTAX = aMOUNTANDTAX;
     }
     /**
+     * Sets AMOUNTANDTAX to AMOUNT plus TAXAMOUNT when AMOUNTANDTAX is still null and both parts
+     * are present; a value that is already set is left untouched.
+     */
+    public void fillAMOUNTANDTAXIfAbsent() {
+        if (AMOUNTANDTAX == null && AMOUNT != null && TAXAMOUNT != null) {
+            AMOUNTANDTAX = AMOUNT.add(TAXAMOUNT);
+        }
+    }
+    /**
+     * True when AMOUNT, TAXAMOUNT and AMOUNTANDTAX are all set and AMOUNT plus TAXAMOUNT equals
+     * AMOUNTANDTAX, compared by value so 113.0 and 113.00 match. Kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isAMOUNTANDTAXConsistent() {
+        if (AMOUNT == null || TAXAMOUNT == null || AMOUNTANDTAX == null) {
+            return false;
+        }
+        return AMOUNT.add(TAXAMOUNT).compareTo(AMOUNTANDTAX) == 0;
+    }
+    /**
      * TAX and TAXAMOUNT are two separate fields, and nothing here keeps them equal or related.
      */
     public BigDecimal getTAX() {
